Two results for the same product with the same discount are treated as different when the discount text is written with a different number of decimal places. For example, "5" and "5.00" make the objects unequal and give them different hash codes. Results built from different sources, such as a rounded amount and a raw amount, then fail to match in comparisons, sets and map keys, even though they describe the same saving. Equality and hashing should treat numerically equal discount amounts as the same. Amounts that are not numbers should still compare as text, and the printed form should stay exactly as stored.

Right now `equals` and `hashCode` pass `getDiscountAmount()` straight through, so the comparison is `String.equals` and the hash is `String.hashCode`. The field comment says so itself: "5, 5.0 and 5.00 count as different amounts". For a field that carries a money amount, that is the weak spot. The amount describes a saving, and how many trailing zeros the producer happened to write says nothing about the saving itself. Two otherwise identical hit results, one with "5" and one with "5.00", compare unequal and land in different hash buckets.

The cause is that the field's type is text while its meaning is a number. I don't want to change the field type, the getter or the setter. Callers set it from a String today, and the serialized form is part of the API response, so both must stay as they are. The fix belongs only in the two places that define identity. `toString` keeps printing the stored text, and its comment stays true.

I could compare with `BigDecimal.compareTo` inside `equals`, but then `hashCode` would need a separate, matching normalisation, and two code paths could drift apart. I'd rather have one small static helper that turns the stored text into a comparison key. Both methods then use it exactly where they now call the getter. The rest of each method keeps its shape: the same null handling, the same order of fields, the same 43 for null in the hash.

The key has to be equal for equal values and must also hash equally. `BigDecimal.equals` looks at scale, so I normalise with `stripTrailingZeros()`. Two non-zero numbers of equal value strip to the same unscaled value and scale. "5" and "5.00" both become 5 with scale 0, and "50" and "5E1" both become unscaled 5 with scale -1. Zero is the awkward case, so I map any value with `signum() == 0` to `BigDecimal.ZERO` explicitly rather than rely on how stripping treats zero. That way "0", "0.0" and "-0.00" all meet.

Text that is not a number makes `new BigDecimal` throw `NumberFormatException`. In that case the helper returns the original string, so such values compare exactly as they do today. A numeric key is a `BigDecimal` and a non-numeric one is a `String`, so they can never be equal to each other, and `equals` and `hashCode` stay consistent. Null still returns null, so the existing null branch in both methods, and the all-null hash of 21100921 described in the comment, are unchanged. I don't trim whitespace. " 5" fails to parse and falls back to text, which keeps the change narrow.

Take two results with the same match flag, id and name, one with discount "5" and the other with "5.00". Today `equals` returns false, and their hashes differ because `"5".hashCode()` is 53 and "5.00" hashes to something else. With the helper, both keys are `BigDecimal` 5 at scale 0, so `equals` returns true and the discount term in the hash is the same for both. With "abc" on both sides the result is equal before and after. With "5" against "abc" the result is unequal before and after.

The field comment claims textual equality, so it has to change to describe numeric equality, with text that is not a number still compared as text. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The `canEqual` symmetry and the getter-based reads stay, so subclasses that override the getter still feed their own value through the helper.

A test should check several things. "5", "5.0" and "5.00" should produce equal objects with equal hash codes. "0" and "0.00" should be equal. "5" against "6" should stay unequal, and two equal non-numeric strings should still be equal. It should also confirm that `toString` still prints "5.00" exactly as set, since the existing test compares `toString` output.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The hit or miss result for one product against a full-reduction or full-gift rule.
@@ -22,8 +23,9 @@
     @ApiModelProperty(value = "是否命中(0-未命中,1-命中)")
     private Integer matchFlag;
     /**
-     * Held as a String, so equality is textual: 5, 5.0 and 5.00 count as different amounts, and
-     * callers must parse it before doing arithmetic. Documented as filled only on a hit.
+     * Held as a String, so callers must parse it before doing arithmetic. equals and hashCode
+     * compare it by numeric value, so 5, 5.0 and 5.00 count as the same amount; text that is not a
+     * number still compares textually. Documented as filled only on a hit.
      */
     @ApiModelProperty(value = "优惠金额(命中返回)")
     private String discountAmount;
@@ -73,8 +75,8 @@
         final Object other$matchFlag = other.getMatchFlag();
         if (this$matchFlag == null ? other$matchFlag != null : !this$matchFlag.equals(other$matchFlag))
             return false;
-        final Object this$discountAmount = this.getDiscountAmount();
-        final Object other$discountAmount = other.getDiscountAmount();
+        final Object this$discountAmount = discountAmountKey(this.getDiscountAmount());
+        final Object other$discountAmount = discountAmountKey(other.getDiscountAmount());
         if (this$discountAmount == null ? other$discountAmount != null : !this$discountAmount.equals(other$discountAmount))
             return false;
         final Object this$mpId = this.getMpId();
@@ -98,7 +100,7 @@
         // With all four fields null, each step adds 43: 102, 6061, 357642 and finally 21100921, so
         // every blank instance shares one hash.
         result = result * PRIME + ($matchFlag == null ? 43 : $matchFlag.hashCode());
-        final Object $discountAmount = this.getDiscountAmount();
+        final Object $discountAmount = discountAmountKey(this.getDiscountAmount());
         result = result * PRIME + ($discountAmount == null ? 43 : $discountAmount.hashCode());
         final Object $mpId = this.getMpId();
         result = result * PRIME + ($mpId == null ? 43 : $mpId.hashCode());
@@ -107,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Returns the value that equals and hashCode use for discountAmount: a number written in
+     * different scales (5, 5.0, 5.00) collapses to one BigDecimal, while text that is not a
+     * number is returned as it stands, so it still compares textually.
+     */
+    private static Object discountAmountKey(String discountAmount) {
+        if (discountAmount == null) return null;
+        try {
+            final BigDecimal amount = new BigDecimal(discountAmount);
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return discountAmount;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints discountAmount exactly as stored, without any number formatting.
